Using the bitmap coding context of an earlier symbol dictionary is only half supported. With the "context used" flag set, the decoder takes whatever the last referred dictionary left, or silently starts fresh. It never checks that the earlier dictionary retained anything or used the same templates and adaptive-template pixels. Huffman-coded dictionaries can still pull in refinement contexts. The parse warning also calls the "used" bit "retained". Inheritance should work only when it is valid: it should be refused clearly when it is not, and ignored in Huffman mode.

The flag word carries two bits about coding contexts. Bit 8 is bitmapCcUsed and bit 9 is bitmapCcRetained. Retention already works. At the end of decodeSymbols, an arithmetic-mode dictionary with bitmapCcRetained equal to 1 copies genericStats into symbolCodingContext, and refinementStats into refCodingContext when refAgg is 1. The using side is where things go wrong.

Today the using side reads: if bitmapCcUsed is nonzero and referedSegment is not null, hand referedSegment.symbolCodingContext to setGenericTemplate, otherwise hand null. The refinement template gets the same treatment with refCodingContext. No other check is made. referedSegment is simply the last type-0 segment met in the copy loop.

That allows several wrong outcomes. If the referred dictionary never retained anything, for example because it was Huffman-coded or had bitmapCcRetained 0, its symbolCodingContext is null. We then quietly start from fresh contexts even though the stream says the statistics carry over. If it retained contexts under a different sdTemplate, a context array built for one template layout gets installed under another. The same happens when the adaptive-template bytes differ. The decoder goes on producing bitmaps that are probably garbage, with no error at all. If bitmapCcUsed is set but no dictionary is referred to, the flag is silently dropped. The coding contexts only mean something for the template and pixel layout they were gathered under, so all of these cases are invalid input. They should be refused, not guessed at.

There is also a Huffman problem. The arithmetic generic template is only set up when huffman is false, but the refinement template is set in both modes. So a Huffman dictionary with refAgg and bitmapCcUsed set takes the referred refCodingContext for its refinement decoding. Context inheritance belongs to arithmetic coding of the dictionary, and the two context flags should be treated as meaningless when sdHuff is 1. The parse method adds to the confusion. It tests flags & 0x0100, which is bit 8 (used), but warns "bitmap coding context is marked as retained". It warns in both modes and never says anything useful.

My approach is to pull the validation into one private helper. decodeSymbols calls it once, right after referedSegment is settled and before any template is set. A local flag inheritContexts is true only when huffman is false and bitmapCcUsed is nonzero. The generic template takes referedSegment.symbolCodingContext when inheritContexts holds and null otherwise, and the refinement template does the same with refCodingContext. In Huffman mode inheritContexts is false, so refinement always starts from fresh contexts.

The helper checks the conditions in a fixed order. There must be a referred dictionary at all. Its symbolCodingContext must be non-null. Its sdTemplate must equal ours, and its atBytes must equal ours. When our refAgg is set, its refCodingContext must also be non-null and its sdrTemplate must match. When sdrTemplate is 0, its refAtBytes must match as well. Each failure throws an IOException with its own message, which fits how this class already reports invalid counts and symbol ids.

Comparing the byte arrays whole is sound even though only part of atBytes is filled for templates other than 0. The constructor zeroes all 8 bytes, and parse reads only 2 for a nonzero sdTemplate. Two dictionaries with the same nonzero template therefore agree on the zero tail. Also, a non-null symbolCodingContext can only come from an arithmetic-mode dictionary, since retention is gated by !huffman. Such a dictionary filled its atBytes from the stream, so the comparison is against real values. The same reasoning covers refAtBytes. A non-null refCodingContext means the referred dictionary had refAgg 1. Once sdrTemplate is checked equal to ours and is 0, that dictionary read its refAtBytes too. I use java.util.Arrays.equals for the comparisons, which needs one new import.

The helper reads the private fields of the referred instance directly. That is legal within the same class and keeps atBytes and refAtBytes private, so the public surface stays the same. TextRegionSegment only reads numExportedSymbols and the exported bitmaps, and neither of those changes.

I considered warning and falling back to fresh contexts instead of throwing. The file does warn for unsupported custom Huffman tables. But it throws for structural inconsistencies such as bad counts, bad symbol ids and bad run lengths. A template mismatch under inheritance belongs in that second group: going on would decode with statistics from the wrong model, and the output could not be trusted. Another option was to compare against every referred dictionary. The retained contexts that are actually installed come only from referedSegment, the last one, so checking only that one matches what is used.

In parse, I replace the misleading warning. The new check warns only when sdHuff is 1 and either context flag is set, and the message says the flags are ignored. In arithmetic mode a set used bit is now simply honoured, so a warning there would be noise. I leave the public fields bitmapCcUsed and bitmapCcRetained as parsed, so toString still reports what the stream contained. The retention block already skips Huffman mode, so it needs no change.

Here is one example. A referred arithmetic dictionary has sdTemplate 1 and retains its contexts, and the current dictionary has flags 0x0100, meaning sdTemplate 0 and bitmapCcUsed 1. Today that logs "bitmap coding context is marked as retained" and then calls setGenericTemplate(0, contexts gathered under template 1). After the change, parse logs nothing and decodeSymbols throws "inherited SDTEMPLATE 1 differs from 0" before decoding any symbol. If the same flags come with no referred dictionary at all, today the decoder starts from fresh contexts after the warning. Now it throws the error saying that the coding context is used but no symbol dictionary is referred to.

A second example is flags 0x0103: sdHuff 1, refAgg 1 and bitmapCcUsed 1. The referred dictionary is arithmetic and retained refinement statistics. Today the warning about "retained" fires, and the refinement template receives referedSegment.refCodingContext. After the change, parse warns that SDHUFF is 1 while the context flags are set and that they are ignored. The refinement template is then set with null, just as it would be with bitmapCcUsed 0. When everything matches in arithmetic mode, the same context objects reach setGenericTemplate and setRefinementTemplate as before, so valid streams decode exactly as they did.

I also need to fix two comments that would otherwise become false or stay incomplete. The class header comment says only that statistics are copied out on retention. It should also say they are taken over on use, after a check. The comment on refCodingContext and symbolCodingContext says a later dictionary "starts its templates from these". That is now true only for an arithmetic dictionary whose templates and pixel bytes match, and the comment should say that refCodingContext stays null unless refAgg was 1.

Tests should pin down several cases. A matching arithmetic pair must still inherit, with the referred arrays reaching the decoder. Each mismatch must throw its own message: missing dictionary, unretained generic contexts, different sdTemplate, different atBytes, unretained refinement contexts with refAgg set, different sdrTemplate, and different refAtBytes under sdrTemplate 0. A Huffman dictionary with both flags set must decode with fresh refinement contexts and log the new warning. A dictionary with bitmapCcUsed 0 must behave exactly as today, including retention for later segments.

@@ -8,11 +8,13 @@
  * Later segments read those through numExportedSymbols and getExportedSymbol(s), so a referred
  * dictionary must be parsed before the segment that refers to it. The arithmetic decoder and
  * context store come from the shared DecodingContext, and coding statistics are copied out when
- * retention is flagged.
+ * retention is flagged. When use is flagged, they are taken over from the last referred
+ * dictionary after checking that it retained them under the same templates.
  */
 package welroren.secsignersigg;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Other segments treat any referred segment of type 0 as an instance of this class and cast it
@@ -44,8 +46,10 @@
 	private Bitmap[] exportedSymbols;
 
 	/**
-	 * Filled only in arithmetic mode when bitmapCcRetained is 1. A later dictionary with
-	 * bitmapCcUsed set starts its templates from these.
+	 * Filled only in arithmetic mode when bitmapCcRetained is 1; refCodingContext stays null
+	 * unless refAgg is 1 as well. A later arithmetic dictionary with bitmapCcUsed set starts its
+	 * templates from these, but only if its sdTemplate, sdrTemplate and adaptive-template bytes
+	 * equal the ones of this dictionary.
 	 */
 	public ArithmeticDecoder.ContextArray refCodingContext, symbolCodingContext;
 
@@ -208,8 +212,11 @@
 		if ((numExportedSymbols < 0) || (numNewSymbols < 0))
 			throw new IOException("invalid number of symbols in symbol dictionary");
 
-		if ((flags & 0x0100) != 0)
-			Log.warn("bitmap coding context is marked as retained");
+		// Coding contexts exist only in arithmetic mode, so the use and retain flags are ignored
+		// in Huffman mode.
+		if ((sdHuff != 0) && ((bitmapCcUsed != 0) || (bitmapCcRetained != 0)))
+			Log.warn(
+					"SDHUFF parameter is 1 but bitmap coding context flags are set; they are ignored");
 
 		decodeSymbols(reader, ctx);
 	}
@@ -282,27 +289,25 @@
 
 		PatternContext patternContext = ctx.getPatternContext();
 
+		// Contexts are inherited only in arithmetic mode, and only from a last referred
+		// dictionary that retained them under the same templates; otherwise decoding stops here.
+		boolean inheritContexts = !huffman && (bitmapCcUsed != 0);
+		if (inheritContexts)
+			checkInheritedContexts(referedSegment);
+
 		// In arithmetic mode the generic template and code length must be set and the decoder
 		// initialised before the first decodeInt.
 		if (!huffman) {
-			if ((bitmapCcUsed != 0) && (referedSegment != null)) {
-				arithDecoder.setGenericTemplate(sdTemplate,
-						referedSegment.symbolCodingContext);
-			}
-			else
-				arithDecoder.setGenericTemplate(sdTemplate, null);
+			arithDecoder.setGenericTemplate(sdTemplate,
+					inheritContexts ? referedSegment.symbolCodingContext : null);
 			arithDecoder.setSymbolCodeLength(symbolCodeLength);
 			arithDecoder.init();
 		}
 		// The refinement template is set in both modes, because the Huffman refinement path below
-		// also decodes through arithDecoder.
-		if (refAgg != 0) {
-			if ((bitmapCcUsed != 0) && (referedSegment != null)) {
-				arithDecoder.setRefinementTemplate(sdrTemplate, referedSegment.refCodingContext);
-			}
-			else
-				arithDecoder.setRefinementTemplate(sdrTemplate, null);
-		}
+		// also decodes through arithDecoder. In Huffman mode it always starts from fresh contexts.
+		if (refAgg != 0)
+			arithDecoder.setRefinementTemplate(sdrTemplate,
+					inheritContexts ? referedSegment.refCodingContext : null);
 
 		int hcDeltaWidth;
 		int symDeltaWidth;
@@ -549,6 +554,40 @@
 
 	}
 
+	/**
+	 * Checks that the last referred dictionary can hand its coding contexts to this one. It must
+	 * exist, must have retained its generic contexts (and its refinement contexts when refAgg is
+	 * set here) and must have used the same templates and adaptive-template bytes, because
+	 * retained statistics only fit the context layout they were gathered under.
+	 */
+	private void checkInheritedContexts(SymbolDictionarySegment ref)
+			throws IOException {
+		if (ref == null)
+			throw new IOException(
+					"bitmap coding context used but no symbol dictionary is referred to");
+		if (ref.symbolCodingContext == null)
+			throw new IOException(
+					"referred symbol dictionary did not retain its bitmap coding context");
+		if (ref.sdTemplate != sdTemplate)
+			throw new IOException("inherited SDTEMPLATE " + ref.sdTemplate
+					+ " differs from " + sdTemplate);
+		// Unused trailing bytes are zero in both arrays, so whole arrays can be compared.
+		if (!Arrays.equals(ref.atBytes, atBytes))
+			throw new IOException(
+					"inherited generic adaptive template pixels differ");
+		if (refAgg != 0) {
+			if (ref.refCodingContext == null)
+				throw new IOException(
+						"referred symbol dictionary did not retain its refinement coding context");
+			if (ref.sdrTemplate != sdrTemplate)
+				throw new IOException("inherited SDRTEMPLATE " + ref.sdrTemplate
+						+ " differs from " + sdrTemplate);
+			if ((sdrTemplate == 0) && !Arrays.equals(ref.refAtBytes, refAtBytes))
+				throw new IOException(
+						"inherited refinement adaptive template pixels differ");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SD_HUFF=" + sdHuff + " SD_REF_AGG=" + refAgg + " SDHUFF_DH="
